Goku's ultimate attack rests on one pose near the end of its sequence, but the length of that pause is fixed: the cell is simply listed twice. There is no way to build this fighter with a longer or shorter pause without altering the sequence itself. Let whoever creates the fighter's assets choose how many frames the pose is held, so the ultimate can be tuned per match. Creating him the way it is done today must give exactly the present animation. A hold of less than one frame makes no sense and should be refused with a clear error.

Today ultimateAttack spells out ten regions on the row at y=192, all under one timing value of 0.07f. The x positions climb by 64 from 448 to 960, except that 896 appears twice in a row. That repeat is the only thing that makes the animation linger, and it is written into the argument list. Nothing handed to the object can influence it, because the sole constructor takes just a GLGame.

The obvious knob would be the timing value, but it belongs to the whole Animation. Raising 0.07f to stretch the pause would slow the other eight cells as well, so the wind-up would drag along with the held pose. Repeating the cell is how the sequence already expresses a hold, so I keep that idea and make the number of repeats variable. 0.07f stays as it is.

The next question is where the number comes in. A parameter on ultimateAttack looks natural, but match setup creates the fighter and hands it straight to a shared loading routine along with a new PlayerAssets. That routine probably works with the FightingAssets type and calls the no-argument getter, so an extra parameter there would never be reached. A value given at construction and kept in a final field does reach it, and ultimateAttack keeps its signature. So I want a second constructor taking the GLGame and the hold count, with the existing one delegating to it with a default of 2.

With the count variable, a literal argument list no longer works, so the method fills an array instead. It walks x from 448 to 960 in steps of 64, which is nine distinct cells. The one at 896 goes in as many times as requested and the other eight go in once, hence an array of eight plus the hold. The Animation constructor is already given ten regions here as separate arguments, so it is almost certainly variadic and accepts the array directly. Each repeat stays its own TextureRegion, just as the two at 896 are separate objects now.

Working through values: built with only a GLGame, the hold is 2, and the loop yields 448, 512, 576, 640, 704, 768, 832, 896, 896, 960. Those are the same ten cells in the same order as the present list, at 0.07f. Built with a hold of 5, which cannot be expressed today, it yields thirteen regions with 896 five times in a row before 960. If the timing value is seconds per frame, as it probably is, the pose then lasts about 0.35 instead of 0.14.

At the low end, a hold of 1 gives nine regions and simply plays straight through the row. Zero would silently drop the pose, and a negative count would shorten the array below what the other cells need and fail later inside the getter with a confusing index error. I would rather refuse anything under 1 in the constructor with an IllegalArgumentException that includes the value. The check sits right after the super call, so a bad count is caught before goku.png is loaded. I set no upper limit, since a long hold is a matter of taste.

The comments need to keep up. The one in ultimateAttack says ten regions with 896 given twice, which is only the default from now on, so it should describe the walk and the variable hold. The constructor's description has to explain the count, and the overview at the top of the file should mention that the pause is chosen when the object is built.

A test should pin down the default first: ten frames with the x positions above, the 0.07f timing, and 896 exactly twice. Holds of 1 and 5 should then give nine and thirteen frames with every other cell appearing once, and 0 and -1 should throw. One thing still has to be checked before anyone picks a different hold in a real match: whether the code that launches the ultimate's projectiles assumes the animation's present length. With the default nothing shifts, so that question only arises for new values.

@@ -3,8 +3,9 @@
  * from goku.png. The constructor loads that texture once into the inherited playerSprite field,
  * and every getter after it builds fresh TextureRegion or Animation objects over that same
  * texture, so the texture must be loaded before any getter is called. Animations pair a timing
- * value with an ordered list of cells, while single-pose getters return one region. The sound
- * getters ask the game's audio for a new Sound on each call.
+ * value with an ordered list of cells, while single-pose getters return one region. How long the
+ * ultimate attack rests on its held cell is chosen when the object is built. The sound getters
+ * ask the game's audio for a new Sound on each call.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -22,12 +23,29 @@
  */
 public class GokuAssets extends FightingAssets {
 
+    // How many frames in a row the ultimate attack holds its pose unless the caller chooses.
+    private static final int DEFAULT_ULTIMATE_HOLD = 2;
+
+    private final int ultimateHold;
+
+    /**
+     * Builds the fighter with the default hold in his ultimate attack.
+     */
+    public GokuAssets(GLGame glGame) {
+        this(glGame, DEFAULT_ULTIMATE_HOLD);
+    }
+
     /**
      * glGame and playerSprite are fields inherited from FightingAssets; this constructor fills
-     * both, and each getter below reads one of them.
+     * both for the getters below. ultimateHold is the number of frames in a row for which
+     * ultimateAttack shows its held cell, and must be at least 1.
      */
-    public GokuAssets(GLGame glGame) {
+    public GokuAssets(GLGame glGame, int ultimateHold) {
         super(glGame);
+        if (ultimateHold < 1) {
+            throw new IllegalArgumentException("ultimateHold must be at least 1: " + ultimateHold);
+        }
+        this.ultimateHold = ultimateHold;
         this.glGame = glGame;
         // GL_NEAREST is OpenGL's nearest-neighbour filter, so scaled frames keep hard pixel edges
         // instead of blending neighbouring texels.
@@ -216,18 +234,17 @@
 
     public Animation ultimateAttack()
     {
-        // Lists ten regions from x=448 to x=960 on row 192, with the cell at x=896 given twice in
-        // a row.
-        return new Animation(0.07f, new TextureRegion(playerSprite, 448, 192, 64, 64),
-                new TextureRegion(playerSprite, 512, 192, 64, 64),
-                new TextureRegion(playerSprite, 576, 192, 64, 64),
-                new TextureRegion(playerSprite, 640, 192, 64, 64),
-                new TextureRegion(playerSprite, 704, 192, 64, 64),
-                new TextureRegion(playerSprite, 768, 192, 64, 64),
-                new TextureRegion(playerSprite, 832, 192, 64, 64),
-                new TextureRegion(playerSprite, 896, 192, 64, 64),
-                new TextureRegion(playerSprite, 896, 192, 64, 64),
-                new TextureRegion(playerSprite, 960, 192, 64, 64));
+        // Walks the nine cells from x=448 to x=960 on row 192. The cell at x=896 is the held pose
+        // and is given ultimateHold times in a row; the other eight are given once.
+        TextureRegion[] frames = new TextureRegion[8 + ultimateHold];
+        int next = 0;
+        for (int x = 448; x <= 960; x += 64) {
+            int times = x == 896 ? ultimateHold : 1;
+            for (int i = 0; i < times; i++) {
+                frames[next++] = new TextureRegion(playerSprite, x, 192, 64, 64);
+            }
+        }
+        return new Animation(0.07f, frames);
     }
 
     public TextureRegion superProjectile1()
